The 我的 page tests repeat the same navigation steps by hand in several places. Opening the page is spelled out twice, once with the menu wait and once without. Reaching the property help lines is written twice, and reaching the privacy page twice. The picker handling is a block of raw popup and wheel calls in the middle of a test. The tests should read as the resident's steps, with one definition of each route through the screens. That way a change to the footer, the menu or the picker is made in one place, and no test checks less than it does today.

The test class moves through a handful of screens, and most of the movement is written out where it is needed. The helper `mine` taps `R.id.line_home`, waits for `MyCenterActivity` and then waits for the text 隐私设置. That last wait is the sign that the menu has arrived and been drawn. `pendingResidentIsTold` cannot use `mine`, because a resident under certification never gets a menu. So it repeats the first two steps by hand: `tap(main, R.id.line_home)` followed by `waitFor(MyCenterActivity.class)`. The page is therefore opened in two places, and only one of them carries the explanation of what is being waited for.

I want to split `mine` into two layers. `openMine` taps the footer entry and returns the page once it is there, without waiting for the menu. `mine` calls `openMine` and then adds the wait for 隐私设置, keeping its existing comment. `pendingResidentIsTold` then becomes `openMine(waitFor(MainActivity.class))` followed by its toast wait. The test keeps exactly the waits it has now, and the menu wait still lives only where a menu is expected. The comment in `mine` says `pendingResidentIsTold` relies on the absence of the privacy text. That stays true, because that test still never waits for it and still asserts `shows("隐私设置")` is false after the extra 300 ms.

The property help lines are reached from two tests. `callTheProperty` does `tapText("物业电话")`, `waitFor(CallActivity.class)` and `waitForText("057188001002")`. `helpLinesKeptForWhenTheServerIsDown` does the tap and then `waitForText("057188001001")`, but skips the wait for the activity. Both mean "open the zone's help lines and wait until a known number is listed". Each picks its own number, so the helper takes the number as a parameter. `helpLines("057188001002")` taps 物业电话, waits for `CallActivity`, then waits for that number. `helpLines("057188001001")` does the same with the other number.

For the second test this is a small sharpening rather than a loosening. It now also waits for `CallActivity` before looking for the number. So the number it finds must be on the help lines page and not somewhere that merely shares the text. The later part of that test starts `CallActivity` directly on the stopped backend and waits for it. That is a different route, through `center.startActivity`, and it stays written out, because the point there is to skip the menu.

The privacy page is also opened twice, both times in `privacyOptions`. The first time is `tapText("隐私设置")`, a `waitFor(PrivacyActivity.class)` that is kept in `privacy`, and `waitForText("接收邻居私信")`. The second time, after going back, is the same tap and `waitFor`, kept in `again`. I want one `openPrivacy` helper that taps, waits for the activity, waits for the 接收邻居私信 option and returns the page. I call it `openPrivacy` rather than `privacy`, so the local variable `privacy` in the test does not share a name with the method it is assigned from.

Using the helper for the reopening adds the 接收邻居私信 wait there as well. That does no harm. It is the same page, and the option title is the first thing the first visit relies on. After that the test keeps its `device.runUntil` on `tv_private_content` reading 不接收 within `WAIT`. That check is what proves the choice is read back from the backend. It stays as it is.

The picker block is the part that most obscures what the test is about. Six lines take the latest `PopupWindow` from `shadowOf(device.app())`, assert it is showing, find `R.id.optionspicker`, cast its first child to `WheelView`, set the item, click `R.id.btnSubmit` and call `device.step()`. To the reader, all of that is one action: choose the second entry for the private-letter row and submit. A `pickOption(page, row, item)` helper holds those steps, including the `assertTrue(picker.isShowing())` check. That check still runs on every pick, so nothing is dropped.

In the test, the call reads `pickOption(privacy, R.id.rl_private_letter, 1)` and carries the comment that item 1 is 不接收. After the call the test still waits for the 设置成功 toast. It still compares `tv_private_content` with 不接收 and checks `refuseChat` true and `refuseExpressNotice` false for resident 1001. A later test for the express-notice row would pass a different row id. It would not need to copy the popup code.

The comments that lived beside the picker lines move into the helper. One says the picker is a `PopupWindow` that Robolectric records as the latest popup. Another says the submit runs the picker's callback and the step lets the save request go out. Inside the helper they describe the same lines and stay accurate. The wheel comment becomes generic there, "the finger turns the wheel", and the specific meaning of item 1 sits at the call site, where it belongs.

In `callTheProperty` the last handed-on intent is read as `device.handedOn().get(device.handedOn().size() - 1)`, which calls `handedOn()` twice. A small `lastHandedOn()` helper states what is meant. The comment above still explains that the newest handed-on intent must be the dial request. The `ACTION_DIAL` and `tel:057188001119` assertions are unchanged.

I considered a different shape: one generic helper taking a menu text and an activity class, used for both 物业电话 and 隐私设置. But each screen has its own readiness text. The help lines take a number chosen by the test, and the privacy page always waits for the same option title. A generic helper would need both as parameters, and the call sites would then read no better than the code they replace. Two named helpers keep each test readable as a sequence of the resident's steps.

No imports change. `PopupWindow`, `ViewGroup`, `WheelView` and `shadowOf` move into `pickOption` and are still used. `Intent` is still needed for the direct start of `CallActivity` and for the dial check. Every helper is private to this class, so nothing outside it is affected. All the helpers call only methods the tests already call in the same way, among them `tap`, `tapText`, `waitFor`, `waitForText` and `device.step`.

To confirm the refactor, every test should behave as before. `mineShowsCountsAndMenu` still sees 1, 2 and 2 in the counts and the menu in order. `pendingResidentIsTold` still finds no request to `consumerHome/myTabMenuV2.do`. `callTheProperty` still ends with a dial intent for `tel:057188001119`. The server-down test still sees 服务器开小差 and the kept number 057188001001. `privacyOptions` still reads 不接收 after reopening. The only differences are the two extra waits, for `CallActivity` and for 接收邻居私信, and both are expected to be met immediately.

@@ -29,14 +29,52 @@
 /** "mine" with its counts and menu, the property's help lines, the privacy options. */
 public class MyCenterJobsTest extends MineAreaTest {
 
+    /** The footer's 我的, waiting only for the page itself and not for its menu. */
+    private MyCenterActivity openMine(MainActivity main) {
+        tap(main, R.id.line_home);
+        return waitFor(MyCenterActivity.class);
+    }
+
     /** The footer's 我的: the "mine" page once its menu is in. */
     private MyCenterActivity mine(MainActivity main) {
-        tap(main, R.id.line_home);
-        MyCenterActivity center = waitFor(MyCenterActivity.class);
+        MyCenterActivity center = openMine(main);
         // The privacy entry's text only shows once the menu has arrived and been drawn;
         // pendingResidentIsTold relies on its absence.
         waitForText("隐私设置");
         return center;
+    }
+
+    /** 物业电话 from the menu: the help lines page once the given number is listed. */
+    private void helpLines(String number) {
+        tapText("物业电话");
+        waitFor(CallActivity.class);
+        waitForText(number);
+    }
+
+    /** 隐私设置 from the menu: the privacy page once its options are drawn. */
+    private PrivacyActivity openPrivacy() {
+        tapText("隐私设置");
+        PrivacyActivity privacy = waitFor(PrivacyActivity.class);
+        waitForText("接收邻居私信");
+        return privacy;
+    }
+
+    /** Taps an option row, turns the picker's wheel to the given item and submits it. */
+    private void pickOption(PrivacyActivity page, int row, int item) {
+        tap(page, row);
+        // The option picker shows as a PopupWindow, which Robolectric records as the latest popup.
+        PopupWindow picker = shadowOf(device.app()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        ViewGroup wheels = picker.getContentView().findViewById(R.id.optionspicker);
+        ((WheelView) wheels.getChildAt(0)).setCurrentItem(item);     // the finger turns the wheel
+        // Submitting runs the picker's callback; the step lets the save request go out.
+        picker.getContentView().findViewById(R.id.btnSubmit).performClick();
+        device.step();
+    }
+
+    /** The newest intent the app handed on to another app. */
+    private Intent lastHandedOn() {
+        return device.handedOn().get(device.handedOn().size() - 1);
     }
 
     /** Name, zone, the counts of orders, parcels and coupons, the menu; a shortcut leads to its screen. */
@@ -64,9 +102,7 @@
     public void pendingResidentIsTold() {
         // A resident account still awaiting certification; it has no arrears notice to close.
         startLoggedIn("13800000003", "zhao1003");
-        MainActivity main = waitFor(MainActivity.class);
-        tap(main, R.id.line_home);
-        waitFor(MyCenterActivity.class);
+        openMine(waitFor(MainActivity.class));
         waitForToast("认证中，请耐心等待");
         // The extra 300 ms gives any menu request time to go out, so an empty hit list means it
         // was never sent, not merely not yet sent.
@@ -79,16 +115,14 @@
     @Test
     public void callTheProperty() {
         mine(wangOnHome());
-        tapText("物业电话");
-        waitFor(CallActivity.class);
-        waitForText("057188001002");
+        helpLines("057188001002");
         assertTrue(shows("24小时值班电话"));
         tapText("电梯困人救援");
         waitForText("电梯困人请立即拨打");
         tapText("呼叫");
         // The newest handed-on intent must be the dial request for the chosen line. ACTION_DIAL
         // only fills in the dialer and places no call.
-        Intent dial = device.handedOn().get(device.handedOn().size() - 1);
+        Intent dial = lastHandedOn();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:057188001119"), dial.getData());
     }
@@ -97,8 +131,7 @@
     @Test
     public void helpLinesKeptForWhenTheServerIsDown() {
         MyCenterActivity center = mine(wangOnHome());
-        tapText("物业电话");
-        waitForText("057188001001");
+        helpLines("057188001001");
         // The first visit loads the lines and keeps them. The second visit, with the backend
         // stopped and CallActivity started directly, must show the error toast and still the kept
         // number.
@@ -115,21 +148,11 @@
     @Test
     public void privacyOptions() {
         mine(wangOnHome());
-        tapText("隐私设置");
-        PrivacyActivity privacy = waitFor(PrivacyActivity.class);
-        waitForText("接收邻居私信");
+        PrivacyActivity privacy = openPrivacy();
         assertEquals("接收", text(privacy, R.id.tv_private_content));
         assertEquals("接收快递提醒", text(privacy, R.id.tv_bag_title));
 
-        tap(privacy, R.id.rl_private_letter);
-        // The option picker shows as a PopupWindow, which Robolectric records as the latest popup.
-        PopupWindow picker = shadowOf(device.app()).getLatestPopupWindow();
-        assertTrue(picker.isShowing());
-        ViewGroup wheels = picker.getContentView().findViewById(R.id.optionspicker);
-        ((WheelView) wheels.getChildAt(0)).setCurrentItem(1);     // the finger turns the wheel to 不接收
-        // Submitting runs the picker's callback; the step lets the save request go out.
-        picker.getContentView().findViewById(R.id.btnSubmit).performClick();
-        device.step();
+        pickOption(privacy, R.id.rl_private_letter, 1);     // item 1 is 不接收
         waitForToast("设置成功");
         assertEquals("不接收", text(privacy, R.id.tv_private_content));
         // Only the chat refusal changes, and the express-notice option stays false.
@@ -139,8 +162,7 @@
         // Reopening the page shows the choice is read back from the backend, not just kept by the
         // old screen.
         device.pressBack();
-        tapText("隐私设置");
-        PrivacyActivity again = waitFor(PrivacyActivity.class);
+        PrivacyActivity again = openPrivacy();
         assertTrue(device.runUntil(() -> "不接收".equals(text(again, R.id.tv_private_content)), WAIT));
     }
 }
